The nested maps that describe a user's directly granted disabled functions per dimension lose information. When an org is granted both with and without its subordinates for one dimension type, the map reports whichever row happened to be read last, so the include-sub setting can silently disappear. When the lookup that accepts a dimension type is called without one, orgs of all types land under that empty key and overwrite each other. An org with any include-sub grant should always be reported as including subordinates, and a lookup without a type should group entries by their real type. Lookups with a type keep their key.

Both lookups walk a result set and build a map from dimension type to a map of org id to a text such as "100,1,0". The inner map has room for one value per org id, and both loops write it with a plain put. Any two rows that share an outer key and an org id therefore collide, and the later one replaces the earlier one without a trace. There are two ways for that to happen.

The first is the include-sub flag. The select in getUserDirectAssignDisPermDim is DISTINCT over org id, type, sequence and flag, so a user with one function disabled on org 100 with subordinates and another disabled on org 100 alone produces two rows for the same type. The loop never compares flags. In getUserDimDisFuncPerm the sort is on b.fseq and a.forgid only, so nothing decides which of the two rows comes last.

Take the rows (100, type "x", flag "1") and (100, type "x", flag "0") in that order. The present loops store "100,1,0" and then overwrite it with "100,0,0", so the include-sub grant is gone. With the rows the other way round the result is "100,1,0". Under the new lines a "1" is always written and any other flag is stored only if the org has no entry yet, so both orders give "100,1,0".

I choose "1" as the winner because the value can hold a single flag and the wider grant is the one that must not vanish from a summary of what is disabled. Keeping both would need a different value format or a list per org, and a form plugin already takes a Map<String, Map<String, String>> from this class, so the shape has to stay. Adding the flag to the ORDER BY would also make "1" arrive last, but then the rule would live in a sort clause that the next person could change without seeing what depends on it. I prefer to state it where the entry is written.

The second collision is in getUserDimDisFuncPerm alone. It files every row under the dimType argument, even when that argument is null or empty and no type filter applies. With a null dimType and the rows (100, type "x", flag "1") and (100, type "y", flag "0"), the present result is one outer key, null, holding "100,0,0". The new result has key "x" with "100,1,0" and key "y" with "100,0,0". The type is read from column 2, the position the other method already uses; the two selects should have the same column order, which is worth confirming when I make the change.

When a type is passed I keep the argument itself as the outer key instead of switching to the column value. The database comparison may probably be looser than Java string equality, for instance about case, and a caller that passes a type and then reads the map with that same string must still find its entry. A caller that passes no type and reads the null or empty key does notice the difference, and that is the behaviour being asked for.

Since both loops need the same rule, I put it in one small private method that both call, which also makes the reused StringBuilder and its reset unnecessary. Map order is unaffected: both levels remain LinkedHashMaps, and overwriting an existing key in one keeps its original position. A null flag still appears as the text "null" as it does today; it now gives way to "1" but not to a "0" read after it.

Tests should pin four things: mixed flags for one org and type give "1" in both row orders and through both methods; an org with only "0" rows still gives "100,0,0"; a lookup without a type returns one outer key per real type, with a shared org id present under each; and a lookup with a type returns exactly the passed string as its key.

@@ -257,7 +257,8 @@
      * @return
      */
     public static Map<String, Map<String, String>> getUserDirectAssignDisPermDim(Long userId) {
-        // Returns a map from dimension type to a map of dimension id to a value string. The join
+        // Returns a map from dimension type to a map of dimension id to a value string. An id
+        // granted with both include-sub flags has one entry, and that entry carries "1". The join
         // to t_perm_ctrltype supplies only the ordering sequence.
         StringBuilder sql = new StringBuilder()
                 .append("SELECT DISTINCT a.forgid, a.fdimtype, b.fseq, a.fisincludesuborg FROM t_perm_disfunperm a ")
@@ -268,28 +269,36 @@
         // within each type.
         return DB.query(DBRoute.permission, sql.toString(), rs -> {
             Map<String, Map<String, String>> result = new LinkedHashMap<>(16);
-            StringBuilder value = new StringBuilder();
             while (rs.next()) {
                 long dimId = rs.getLong(1);
                 String dimType = rs.getString(2);
                 String includeSub = rs.getString(4);
-                // An org 100 row with flag "1" becomes "100,1,0". The trailing 0 is a fixed third
-                // field.
-                value.append(dimId).append(",")
-                        .append(includeSub).append(",0");
-                result.computeIfAbsent(dimType, k -> new LinkedHashMap<>(16))
-                        .put(String.valueOf(dimId), value.toString());
-                // The builder is reused across rows. Clearing it here keeps one row's text from
-                // leaking into the next value.
-                value.setLength(0);
+                putDimValue(result, dimType, dimId, includeSub);
             }
             return result;
         });
     }
 
     /**
+     * Files one row under its dimension type. Functions are granted separately, so one org can
+     * have rows with both include-sub flags. Flag "1" then wins, whatever order the rows come in.
+     */
+    private static void putDimValue(Map<String, Map<String, String>> result, String dimType, long dimId, String includeSub) {
+        // An org 100 row with flag "1" becomes "100,1,0". The trailing 0 is a fixed third field.
+        String value = dimId + "," + includeSub + ",0";
+        String dimKey = String.valueOf(dimId);
+        Map<String, String> dimMap = result.computeIfAbsent(dimType, k -> new LinkedHashMap<>(16));
+        if (Objects.equals("1", includeSub)) {
+            dimMap.put(dimKey, value);
+        } else {
+            dimMap.putIfAbsent(dimKey, value);
+        }
+    }
+
+    /**
      * Same value format as getUserDirectAssignDisPermDim, "id,flag,0". Here, though, org ids are
-     * bound as parameters and the results can be restricted by dimension type.
+     * bound as parameters and the results can be restricted by dimension type. Without a
+     * dimension type, each row is filed under its own type.
      */
     public static Map<String, Map<String, String>> getUserDimDisFuncPerm(Long userId, List<Long> dimIds, String dimType) {
         StringBuilder sql = new StringBuilder()
@@ -308,22 +317,16 @@
             paramList.add(dimType);
         }
         sql.append(" ORDER BY b.fseq, a.forgid ");
-        // Rows are filtered by dimIds and the dimType column when given, and filed under the
-        // dimType argument.
+        // Rows are filtered by dimIds and the dimType column when given.
         return DB.query(DBRoute.permission, sql.toString(), paramList.toArray(new Object[paramList.size()]), rs -> {
             Map<String, Map<String, String>> result = new LinkedHashMap<>(16);
-            StringBuilder value = new StringBuilder();
             while (rs.next()) {
                 long dimId = rs.getLong(1);
+                // A given dimType stays the key exactly as passed. Otherwise the row's own type is
+                // the key, so types sharing an org id keep separate entries.
+                String rowDimType = StringUtils.isNotEmpty(dimType) ? dimType : rs.getString(2);
                 String includeSub = rs.getString(4);
-                value.append(dimId).append(",")
-                        .append(includeSub).append(",0");
-                // When dimType is empty, rows of every type are merged into one inner map. Two
-                // types sharing an org id then overwrite each other's entry.
-                result.computeIfAbsent(dimType, k -> new LinkedHashMap<>(16))
-                        .put(String.valueOf(dimId), value.toString());
-                // The reused builder is reset so the next row starts from empty text.
-                value.setLength(0);
+                putDimValue(result, rowDimType, dimId, includeSub);
             }
             return result;
         });
